Choosing a text background style, or asking for a redraw, while the overlay field is empty or holds only spaces changes nothing behind the text, and the request is then forgotten. The button and shadow already show the new style, but typing afterwards does not bring up the matching background, so the screen contradicts itself. A request made on blank text should be honoured once the field has real text, using the style and colour current at that moment and without animation. Requests on non-blank text, and layouts without the background button, should behave as they do now.

The controller treats a change of style as one event with three results: the button gets its icon and description, the background is drawn, and the drop shadow is swapped. setBackground runs them in order through updateButtonIcon, applyBackground and updateShadow. The trouble is that the middle step can decline to do its work, and nobody is told.

That happens in applyBackground. It reads the field's text, and if the text is empty or only spaces it returns before reaching the draw. Skipping is reasonable in itself, since there is nothing to put a background behind. But the method returns void and records nothing, so setBackground carries on to the shadow as if the draw had happened.

The guard in setBackground makes the loss stick. It acts only when this.background differs from the argument, and it stores the new style before the draw is attempted. Once ON has been chosen on a blank field, calling setBackground with ON again is a no-op, because the stored style already equals ON. The only ways out are another explicit applyBackground call or a switch to some other style and back.

Take a field holding "", currentColour set to red, and a call to setBackground(ON, true). Today the stored style becomes ON, the icon is updated, applyBackground returns early, and the shadow is removed. The user types "a", and nothing in this logic reacts. The text has no shadow and no red background, while the button claims ON. With the new behaviour the same call also leaves drawPending true, and typing "a" leads to a draw with ON and red, after which drawPending is false.

The opposite direction is worse to look at. Suppose "hi" has been drawn with ON, the user clears the field, picks OFF, and types "yo". The blank branch leaves the current background as it is, so whatever was drawn for ON is not replaced when OFF is chosen, and the new word can sit on a background the button says is off. Holding the request means the OFF draw runs once "yo" has begun to appear.

I considered drawing on blank text instead of skipping, but the existing comment says that blank text deliberately leaves the background alone, and I don't know how TextBackgroundBuilder copes with text that has no visible characters. I also considered delaying the stored style until the draw succeeds, so that a repeated call would work. That would break the button icon, which is chosen from the stored style, and it would still need somebody to make the repeated call. Remembering that a draw is owed is the smaller idea and leaves both existing rules intact.

Something then has to notice the text arriving. The field is a text view, so a TextWatcher attached in the constructor is the natural signal. I attach it only inside the hasButton branch, so a layout without the button gets no listener and keeps its promise of doing nothing. The updateTask runnable is probably posted from elsewhere to refresh the overlay, and whether it already redraws after some text changes still has to be checked. If it does, and it runs first, it clears the flag and the held draw becomes a no-op; if it runs second, the background is drawn again with the same style and colour.

I don't want to draw from inside afterTextChanged itself. The background probably depends on how the lines are laid out, and the field is still in the middle of handling the change at that point. Posting to the field lets that finish. The watcher removes any callback it queued before and posts itself again, so a quick burst of typing leaves one queued run. It posts only when a draw is owed and the text is not blank, so ordinary typing costs a single boolean check.

The state between posting and running matters too. If an explicit applyBackground call draws in the meantime, drawPending is cleared and the run does nothing, which also means that an animation started by that call is not restarted. If the user deletes the character before the run, applyBackground meets blank text again, leaves the flag set, and the next real text triggers another attempt. The flag is cleared just before the draw, so if the draw itself touches the text, the watcher cannot loop.

The held draw carries no copy of the style or colour. It calls applyBackground, which reads background and currentColour as they stand, so choosing ON, then FROST, then OFF on a blank field ends in one draw with OFF. Callers can also set currentColour directly, and the held draw picks that up as well; the comment on that field should say so. I pass false for animate, because the animation belongs to the tap on the button, and playing it later under somebody's typing would look accidental.

One case must not be held. The stored style is null until the first setBackground, and applyBackground is public, so it can be called on a blank field before any style exists. If that were remembered, the first keystroke would push a null style into the builder without anyone having asked for it at that moment. The blank branch therefore sets drawPending only when background is not null. An explicit call on real text with no style yet goes on exactly as before.

Both the watcher and applyBackground need the same idea of blank, so I move the test into a small isBlank helper with the same expression: TextUtils.isEmpty on the text, or on its trimmed string. For "   " it is true in both places, and for " a" it is false in both. With two separate tests they could drift apart, and the watcher might post draws that applyBackground refuses. The shadow and padding step stays where it is, immediate on a style change; a held draw comes after it, just as any later standalone applyBackground call already does.

A test should pin a few sequences, running the main looper after each text change. Choosing ON on "" and then typing "a" should draw once, with ON and animate false. Typing only spaces should draw nothing and leave the request standing. Two style changes on a blank field should give one draw with the last style. An explicit draw before the queued run should leave that run with nothing to do. Calling applyBackground on a blank field before any style is set, then typing, should draw nothing, and a root without the button should stay inert throughout.

@@ -2,6 +2,8 @@
  * Controls the background style behind a text overlay field, chosen with an optional button. A
  * change of style updates the button's icon and description, draws the background in currentColour
  * through TextBackgroundBuilder, and swaps the field's drop shadow, which is kept only with OFF.
+ * A draw asked for while the field is blank is held back, and happens without animation once the
+ * field has text.
  * When the root has no background button, every method returns without doing anything.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +28,21 @@
 	private final float shadowDy;
 	private final int shadowColour;
 	private final boolean hasButton;
+	private final PendingDraw pendingDraw = new PendingDraw();
 	public final Runnable updateTask = new TextOverlayRunnable(this);
 	/**
 	 * The colour the background is drawn in. Changing it does not redraw until applyBackground
-	 * runs.
+	 * runs. A draw held back for blank text uses the colour that is set when it finally happens.
 	 */
 	public int currentColour;
 	/**
 	 * Null until the first setBackground, so the first non-null call always counts as a change.
 	 */
 	public TextBackground background;
+	/**
+	 * True while a draw that was asked for on blank text still has to happen.
+	 */
+	private boolean drawPending;
 
 	public TextBackgroundController(View root, int shadowColour, float shadowRadius, float shadowDy, float frostBlur) {
 		textField = (ConstrainedEditText) root.findViewById(R.id.text_overlay_edit_text);
@@ -49,6 +57,7 @@
 			AvatarViewBuilder helper = new AvatarViewBuilder(backgroundButton);
 			helper.listener = new BackgroundClickListener(this);
 			helper.attach();
+			textField.addTextChangedListener(pendingDraw);
 		}
 	}
 
@@ -77,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Changes the style. The button and the shadow follow at once, even when the field is blank
+	 * and the background itself has to wait for text.
+	 */
 	public void setBackground(TextBackground background, boolean animate) {
 		if (hasButton && this.background != background) {
 			this.background = background;
@@ -86,16 +99,22 @@
 		}
 	}
 
+	/**
+	 * Draws the background in the current style and colour, or holds the draw back until the
+	 * field has text.
+	 */
 	public void applyBackground(boolean animate) {
 		if (!hasButton) {
 			return;
 		}
-		Editable text = textField.getText();
-		// Blank text, including text of only spaces, leaves the current background as it is.
-		boolean isEmpty = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
-		if (isEmpty) {
+		if (isBlank(textField.getText())) {
+			// Blank text leaves the current background as it is. The draw is owed from here on,
+			// unless no style has been chosen yet.
+			drawPending = background != null;
 			return;
 		}
+		// Cleared before drawing, so that a text change made by the draw cannot start another.
+		drawPending = false;
 		int colour = currentColour;
 		// Frost on the default colour uses the subtle light background instead
 		if (background == TextBackground.FROST && currentColour == Color.WHITE) {
@@ -105,6 +124,13 @@
 		TextBackgroundBuilder.applyBackground(textField, colour, animate,
 				textField.getTextSize() * 0.3f, textField.getTextSize() * 0.12f,
 				textField.getTextSize() / 4.0f, background);
+	}
+
+	/**
+	 * Text of only spaces counts as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
 	}
 
 	private void updateShadow() {
@@ -120,4 +146,34 @@
 			ViewPaddingHelper.apply(textField, frostBlur);
 		}
 	}
+
+	/**
+	 * Watches the field for its first real text after a draw was held back, then performs that
+	 * draw. The draw is posted, so that the field has finished handling the text change.
+	 */
+	private final class PendingDraw implements TextWatcher, Runnable {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (drawPending && !isBlank(text)) {
+				textField.removeCallbacks(this);
+				textField.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Another call may have drawn the background since this was posted.
+			if (drawPending) {
+				applyBackground(false);
+			}
+		}
+	}
 }
